The details text on the file attachment row always gives the size in MB, so a file of a few kilobytes or less comes out as a tiny fraction of a megabyte that tells the reader nothing. The row should use bytes below 1 KB and KB below 1 MB, and keep today's MB text from 1 MB up. It should also put the file type, taken from the attachment name, before the size, so people know what they are about to open. Names without a recognisable type show the size alone, and a missing size no longer hides a known type.

The text in fileSize is built at the end of bindFileInfo. If attachment.size is not empty, it is parsed to a Long, handed to bytesToMb and followed by " . "; otherwise the text is set to the empty string. There is only one unit, whatever the magnitude of the number. That suits a video or a large PDF, but many files sent in a support chat are probably much smaller than a megabyte.

A concrete case shows the problem. For an attachment named "report.pdf" with size "12800", the present lines call bytesToMb(12800), and 12800 bytes is about 0.012 MB. However that helper rounds, the reader gets a number close to zero followed by " . ". Nothing in that text separates a 12 KB file from a 3 KB one. With the new lines the same attachment gives "PDF . 12.5 KB . " in an English locale, because 12800 * 10 / 1024 is 125 tenths of a kilobyte.

The type is the other half of the need. The name already shows the extension, but a long name may be cut off on a narrow row, depending on the layout, and the extension is the first thing to disappear. The name is available in the same binding, so a short upper-case type costs nothing extra to derive. I take it from the attachment name because that is the string the user sees; using another source could make the two texts disagree.

I considered changing bytesToMb itself so that it picks a unit. It lives in a shared utility and its name promises megabytes, so other screens probably rely on it. I therefore choose the unit in this holder and still delegate to bytesToMb from 1048576 bytes upwards. The size part of the text for large files then stays exactly what it is today, including whatever rounding and unit suffix that helper applies.

The kilobyte branch needs care at its upper end. Formatting 1048575 bytes with ordinary rounding to one decimal would give 1024.0 KB, which looks wrong just below the switch to megabytes. I compute whole tenths with integer division first, so this value becomes 10239 tenths and is shown as 1023.9 KB. The price is that the figure is always rounded down, which is fine for a hint. At the lower end, 1023 bytes gives "1023 B" and 1024 bytes gives "1.0 KB". The decimal sign follows the default locale, since this text is for people to read.

Deriving the type needs some restraint, because not everything after a dot is an extension. A name such as "minutes.final version" must not produce a label, and neither should "release 1.2". I accept a suffix only if it has at most five characters, consists of letters and digits, and contains at least one letter. The dot must also not be the first character, so ".env" gets no type. For "archive.tar.gz" the result is "GZ", which is acceptable for a short label. Upper-casing uses Locale.ROOT, so that "gif" does not turn into a dotted capital I on a Turkish device.

The separator rule has to keep working when a part is absent. Today the separator follows the size and disappears with it. I keep that rule for each part: every known part is followed by " . ", and an unknown part contributes nothing. So "notes" with size "300" gives "300 B . ", "report.pdf" with an empty size gives "PDF . ", and "notes" with an empty size still gives the empty string. The second of these is a visible change, since an empty size clears the text today.

Failure behaviour should not shift as a side effect. A non-empty size that is not a number fails in toLong today, and it still does, because I keep the same parse. The name is different: so far it is only displayed, so a null name may be harmless at present. The code that derives the type therefore accepts a nullable name and treats null as having no type, which avoids introducing a new crash during binding.

The surface of the class stays the same. ChatAdapter creates the holder from a view and a listener, and that constructor does not change. bindFileInfo keeps its name and signature, and reset still calls it after the base binding. The fileSize property also keeps its name, even though it now carries the type as well, so I note that next to the property. The header comment describes the row as showing name and size, so it has to mention the type and the units too.

Tests should bind a holder and check fileSize.text rather than the private helpers. The boundaries to pin down are 0, 1023, 1024, 1048575 and 1048576 bytes, where the last must equal the output of bytesToMb followed by the separator, after any type. Next come the four combinations of known and unknown type and size, and the names that must give no type: one without a dot, one with a leading dot, one ending in a dot and one with a purely numeric suffix. The kilobyte cases should fix the default locale, because the decimal sign depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a generic file attachment with its name, size, a "preview" label and a download icon. Both
+ * Shows a generic file attachment with its name, a "preview" label and a download icon. A details
+ * text gives the file type, if the name has one, and the size in B, KB or MB. Both
  * reset and refresh first run the base binding, which calls bindPreview, and then bindFileInfo.
  * Tapping the holder layout opens the local file if it exists, otherwise the remote preview.
  */
@@ -18,13 +19,24 @@
 import com.zoho.gc.gc_base.ZDThemeUtil
 import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum
 import java.io.File
+import java.util.Locale
 
 class FileViewHolder(view: View, listener: ChatHelperInterface) :
     AttachmentViewHolder2(view, listener) {
 
+    private companion object {
+        const val PART_SEPARATOR = " . "
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // A longer suffix is taken as a part of the name, not as a file type.
+        const val MAX_TYPE_LENGTH = 5
+    }
+
     val previewLabel = itemView.findViewById<TextView>(R.id.preview)
     val downloadIcon = itemView.findViewById<ImageView>(R.id.download)
     val fileName = itemView.findViewById<TextView>(R.id.file_name)
+    // Shows the file type in front of the size.
     val fileSize = itemView.findViewById<TextView>(R.id.file_size)
     val holderLayout = itemView.findViewById<ConstraintLayout>(R.id.holder)
 
@@ -55,6 +67,42 @@
         bindFileInfo()
     }
 
+    // Every known part is followed by the separator, so the text is empty when neither the type nor
+    // the size is known.
+    private fun detailsText(name: String?, size: String): String {
+        val parts = mutableListOf<String>()
+        val type = typeLabel(name)
+        if (type.isNotEmpty()) {
+            parts.add(type)
+        }
+        if (size.isNotEmpty()) {
+            parts.add(sizeLabel(size.toLong()))
+        }
+        return parts.joinToString("") { it + PART_SEPARATOR }
+    }
+
+    // Returns the upper-case extension, or an empty string if the name does not end in one.
+    private fun typeLabel(name: String?): String {
+        if (name == null) return ""
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val extension = name.substring(dot + 1)
+        val isType = extension.length <= MAX_TYPE_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isType) extension.uppercase(Locale.ROOT) else ""
+    }
+
+    private fun sizeLabel(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "$bytes B"
+        bytes < BYTES_PER_MB -> {
+            // Rounded down to tenths, so a size just below 1 MB never shows as 1024.0 KB.
+            val tenths = bytes * 10 / BYTES_PER_KB
+            String.format(Locale.getDefault(), "%.1f KB", tenths / 10.0)
+        }
+        else -> com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(bytes)
+    }
+
     fun bindFileInfo() {
         val attachment = getMessageModel().message.chat.attachment
 
@@ -74,16 +122,9 @@
         // name.
         fileName.text = getMessageModel().message.chat.attachment.name
 
-        // The size is a string of bytes, shown in MB with " . " appended. An empty size clears the
-        // text.
-        if (attachment.size.isNotEmpty()) {
-            val size = attachment.size
-            // The byte string is parsed to a Long, so for example "1048576" is passed to bytesToMb
-            // and then followed by " . ".
-            fileSize.text = com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(size.toString().toLong()) + " . "
-        } else {
-            fileSize.text = ""
-        }
+        // The size is a string of bytes and may be empty. The type is read from the name shown
+        // above, so "report.pdf" with "12800" gives "PDF . 12.5 KB . ".
+        fileSize.text = detailsText(attachment.name, attachment.size.toString())
 
     }
 }
